The completion dialog is only exercised for one path: a section stored at 40 and a press of "In Final Revision". The other eight status buttons could store the wrong percent, or fail to close the dialog, and no test would notice. The percent-to-name test also uses its own private list of percents, and nothing checks that this list covers every status name. I want the tests to press every status button, each from a different starting status, and check the stored percent, the initially selected button and that the window closes. The name mapping should be checked against the full set of statuses.

Today the dialog test sets the chapter's completion value to 40 and opens `CompletionAction`. It records the selected radio button, presses "In Final Revision", and then checks that one window titled "Start" was shown, that "Completed First Draft" was selected, that 90 was stored and that the window is no longer showing. That covers one of the buttons. The second test holds a local array of ten percents, 0, 5, 10, 20, 40, 60, 80, 90, 99 and 100, and checks that `getStatusName` of each gives `STATUS_NAMES` at the same index. Between them they say which name belongs to each percent. Nothing says that pressing the button with that name writes that percent back.

That link is the dialog's whole job, and it is the part most likely to drift. If someone reorders the buttons or mistypes one stored value, the name mapping still passes and the single dialog case still passes, as long as the fault is not in the 40 or 90 entries. So the gap is real. Nine of the ten buttons have no test of what they store or of whether they close the window.

I want one dialog test that walks every index. For index i it presses `STATUS_NAMES[i]` and expects `PERCENTS[i]` in the chapter. To do that both tests need the same percent table, so I move the local array up to a class constant, `PERCENTS`. The name-mapping test then reads that constant instead of its own copy. I also have that test assert that `STATUS_NAMES.length` equals `PERCENTS.length`. Without that check, an eleventh status added to the panel would go untested by both loops.

Pressing the button that is already selected might be a no-op in Swing and prove nothing. So for each target I start the chapter at the neighbouring percent, `PERCENTS[(i + 1) % PERCENTS.length]`. For the last index that wraps around to 0. For the target at index 4, "Completed First Draft", the start is 60. The dialog should open with `getStatusName(60)` selected and, after the press, hold 40. For the last target, `STATUS_NAMES[9]`, the start is 0 and the expected stored value is 100. Today neither case is checked. Under the new test each one fails on its own if the button stores anything else or leaves -1 behind.

I take the expected initial selection from `getStatusName(start)` rather than from a literal. The existing case shows that the dialog selects the button whose name `getStatusName` gives for the stored value: 40 selects "Completed First Draft", and index 4 of the mapping agrees. Using the method keeps the new test from hard-coding names that only the panel knows. Since every start is an exact entry of `PERCENTS`, I do not rely on how the dialog treats values between buttons. That is a separate question, and only `getStatusName(15)` covers it today.

Each pass builds a fresh project with `ToolsKit.project`, the same way the first test does. No stored value then leaks from one pass into the next, and the -1 default of `getInt` still means "nothing stored". `ToolsKit.project` probably replaces the current project each time it is called. That is how the single-case test already depends on it, so I keep the same call. Every assertion gets the target name as its message, so a failure says which button broke rather than just an index. `target` and `chapter` are declared inside the loop and never reassigned, so the lambdas can capture them.

I keep the original 40-to-90 test as it is. It is the readable example and it checks the window title, which the loop does not repeat. The file's header comment describes the dialog tests. I extend it to say that a second dialog test presses every status button from a neighbouring status, so the comment stays true. The comment in the mapping test that explains the index pairing now refers to `PERCENTS` instead of "these percents".

Nothing outside the test file changes. The constant is private, no test is weakened, and every existing assertion stays with its current values. The new test pins three things for every button: the button selected on opening, the percent it stores, and that the dialog closes after the click.

@@ -3,7 +3,8 @@
  * mapping from a stored percent to a status name. The percent is stored in the chapter element
  * under NodeName.completion, read and written with XmlUtils. The dialog test starts it at 40,
  * reads the selected radio button and presses another. It then checks the new percent and that the
- * window closed.
+ * window closed. A second dialog test presses every status button in turn, each from a
+ * neighbouring status, and checks the percent it stores.
  */
 package completion;
 
@@ -25,6 +26,12 @@
 
 /** Setting a section's completion status. */
 class CompletionActionTest {
+
+    /**
+     * The percent each status button stores, indexed in the same order as
+     * CompletionPanel.STATUS_NAMES.
+     */
+    private static final int[] PERCENTS = {0, 5, 10, 20, 40, 60, 80, 90, 99, 100};
 
     @Test
     void showsTheCurrentStatusAndAClickStoresTheNewPercentAndCloses() {
@@ -48,6 +55,30 @@
         assertFalse(stillShowing[0]);
     }
 
+    @Test
+    void everyButtonStoresItsOwnPercentAndCloses() {
+        for (int i = 0; i < PERCENTS.length; i++) {
+            // Start from the neighbouring status so the pressed button is never the one already
+            // selected.
+            int start = PERCENTS[(i + 1) % PERCENTS.length];
+            String target = CompletionPanel.STATUS_NAMES[i];
+            ToolsKit.project("Start", "<p>Text.</p>", "<p>Scene.</p>");
+            Element chapter = ToolsKit.firstChapter().getElement();
+            XmlUtils.setInt(chapter, NodeName.completion.getNodeName(), start);
+            List<String> selectedFirst = new ArrayList<>();
+            boolean[] stillShowing = new boolean[1];
+            List<Shown> shown = ToolsKit.run(() -> new CompletionAction(chapter).actionPerformed(null), w -> {
+                selectedFirst.add(selected(w));
+                ToolsKit.press(w, target);
+                stillShowing[0] = w.isShowing();
+            });
+            assertEquals(1, shown.size(), target);
+            assertEquals(List.of(CompletionPanel.getStatusName(start)), selectedFirst, target);
+            assertEquals(PERCENTS[i], XmlUtils.getInt(chapter, NodeName.completion.getNodeName(), -1), target);
+            assertFalse(stillShowing[0], target);
+        }
+    }
+
     /**
      * Searches depth-first through nested containers and returns the text of the first selected
      * radio button, or null when none is selected.
@@ -69,11 +100,11 @@
 
     @Test
     void everyStoredPercentNamesTheButtonThatStoresIt() {
-        // STATUS_NAMES is indexed in the same order as these percents, so each listed percent maps
-        // to the name at its own index.
-        int[] percents = {0, 5, 10, 20, 40, 60, 80, 90, 99, 100};
-        for (int i = 0; i < percents.length; i++) {
-            assertEquals(CompletionPanel.STATUS_NAMES[i], CompletionPanel.getStatusName(percents[i]));
+        // STATUS_NAMES is indexed in the same order as PERCENTS, so each listed percent maps to the
+        // name at its own index, and every status name has a percent.
+        assertEquals(CompletionPanel.STATUS_NAMES.length, PERCENTS.length);
+        for (int i = 0; i < PERCENTS.length; i++) {
+            assertEquals(CompletionPanel.STATUS_NAMES[i], CompletionPanel.getStatusName(PERCENTS[i]));
         }
         assertEquals("In First Draft", CompletionPanel.getStatusName(15));
         assertEquals("Not started", CompletionPanel.getStatusName(-3));
